When the basic diagram is opened for a member, program or batch job, the header names only the program or batch job the diagram is drawn for. Users lose sight of the source member behind it. The header should also identify that member, with its details link.

The header comes from renderPage. It prints one row with the type description of getRealComponent() and that component's details link, plus an optional project row. getRealComponent() maps a member that is a program or batch job to its program or batch job, and isMember() treats PROGRAM and BATCH_JOB components as member-based too. So a user who starts from a member sees a header for a different component, and the member they came from is gone. A user who starts from a program sees nothing of the member source that the diagram is built from.

I want a second header row that names the source member whenever the diagrammed component is not the member itself. I will put the decision in a small public helper next to getMember(). It returns the member only when isMember() is true and the real component's type is not DmhComponentType.MEMBER, and null otherwise. I considered comparing getRealComponent() with getComponent() by reference. That breaks for a PROGRAM component, because getMember().getProgram() may return the same object as the program, and the member row would then be missing. A type check avoids that. The new row copies the markup and column_heading style of the first row, so both rows look alike. The project row and the diagram itself stay as they are.

Edge cases: getMember() can in principle return null for a program or batch job without a member, so the row is printed only when the helper returns a non-null value. For a member that is neither a program nor a batch job, getRealComponent() returns the member itself with type MEMBER, so no extra row appears and the header matches the member. Applications, CICS groups and other non-member types fail isMember() and are unaffected.

For example, a COBOL member that is a program today renders a single row with the program's type description and link. With the change it renders that row plus a second row with the member's type description, a colon and the member's details link. A plain copybook-like member with no program keeps its single member row. A test should pin down both of these cases and the program-component case.

@@ -149,6 +149,19 @@
 		}
 		return member;
 	}
+
+	/**
+	 * Returns the source member behind the diagram component when the
+	 * diagram is drawn for a program or batch job rather than for the
+	 * member itself, otherwise null.
+	 */
+	public DmhComponentMember getSourceMember() {
+		DmhComponentMember member = null;
+		if (isMember() && getRealComponent().getType() != DmhComponentType.MEMBER) {
+			member = getMember();
+		}
+		return member;
+	}
 	
 	/**
 	 * Lists whether the image is available for the
@@ -226,6 +239,17 @@
 		out.print(getRealComponent().getDetailsLink());
 		out.println("</td>");
 		out.println(" </tr>");
+		DmhComponentMember sourceMember = getSourceMember();
+		if (sourceMember != null) {
+			out.print(" <tr><td class=\"column_heading\" style=\"padding: 2 1 2 1; height: auto;\">");
+			out.print(sourceMember.getType().getDescription(getRequest()) + ":");
+			out.println("</td>");
+			out.println(" <td>&nbsp;</td>");
+			out.print(" <td>");
+			out.print(sourceMember.getDetailsLink());
+			out.println("</td>");
+			out.println(" </tr>");
+		}
 		if (inProjectContext) {
 			String label = DmhMessageText.getText("componentProject_impactProjectHeader");
 			DmhComponentProject project = DmhMetaComponentProject.getProjectContext(getRequest());
